Sending a review with photos should be safe to retry. Today, when one photo fails, trying again uploads every photo from scratch, and a photo marked as failed can stay failed even after it uploads. A photo the server answers without an address counts as uploaded, so the review goes out with a blank entry. Entries for photos since removed also stay in the form. A retry should upload only what is missing, a photo without an address or whose request throws should count as failed, each review should carry only its current photos, and the loading state should always end.

The photo path and the plain path are two separate routines today. `uploadAllPhotos` sets `_submitLoading` to true, replaces `photoUploadQueue`, starts one coroutine per photo, joins them and calls `onImageUploadComplete`. That function either publishes the failures or writes the URLs into `formValueMap` and calls `submitReview`, which launches another coroutine and sets the loading flag again.

The first weakness is the retry itself. The queue is simply overwritten and every entry in it is uploaded, whether or not the attempt before already got a thumbnail URL for it. For someone on a poor connection this is the worst case: the more photos succeed, the more work is thrown away because one did not.

The second weakness is in how outcomes are recorded. `uploadImage` sets `uploadError = true` on a bad result, but its success branch only assigns `bvThumbnailUrl`. Nothing here puts the flag back to false. If the same model object comes in for the second attempt, the upload can succeed and `results.any { it.uploadError }` is still true, so the review is never sent.

The third is what counts as success. A `Response` whose `photo` is null leaves the URL null and the error flag untouched. The entry then passes the check, and `photoResult.thumbnailUrl.orEmpty()` stores an empty string under its key. The review goes out with a blank photo and the user is told nothing. I therefore define a finished photo as one that has a URL, and everything else as failed. The same definition decides what a retry has to upload, so there is one rule rather than two.

Take two photos, a and b, where a uploads and b does not. Now the first attempt publishes a result with an error for b, and the second attempt uploads both again; if the models are the same objects, b still carries the old flag and the attempt fails even when both requests succeed. With the new code the second attempt finds the URL of a in the previous queue, uploads only b, and once b has a URL the form gets `photourl_1` and `photourl_2` and is sent.

To remember finished uploads I considered a separate map of URLs, but the previous `photoUploadQueue` already holds exactly that information. Before it is replaced, each new entry takes over the URL of its counterpart in the old list, or null if there is none. No second store has to be kept in step. The price is that a photo left out of one attempt and put back in a later one is uploaded again, which is acceptable. An entry never seen before gets null and is always uploaded, as it is now.

Matching needs care. Two entries are the same photo if they are the same object, or if they share a non-empty `uiId` and also the same `fileName`. I ask for both because an identifier might belong to a place on the screen rather than to a picture, and attaching the wrong picture is far worse than an extra upload. If the screen builds a fresh file name each time, nothing matches and every photo is uploaded as it is today; how the names are made still has to be checked on the screen's side.

`uploadImage` stays callable with the same signature. It currently finds its entry by `uiId` alone, so two photos with a null id would both be recorded on the first of them. That was masked by the blank entry, but under the stricter rule the second photo would fail for good. So it looks for the very object first and falls back to the id. An id that is not in the queue is still ignored.

Exceptions matter too. The launch in `uploadAllPhotos` has no handler, nor do the per-photo launches, so a request that throws instead of returning a failure goes uncaught. I catch it around the single request, log it, and treat that photo as failed, which lets the others finish and keep their URLs. Cancellation is thrown on, because it means the work is being stopped and not that a photo went wrong.

Loading has a related gap. `submitReview` raises the flag and then returns early when `formValueMap` is null, and an exception in its body skips the line at the end that lowers it. A user stuck behind a spinner cannot retry anything. Running the whole submission inside a try with a finally closes every exit at once. Clearing it in `exceptionHandler` would be the smaller step, but that handler also serves the template fetch and would not cover the early return.

Both public functions then become the same submission with a different list of photos: `submitReview` passes an empty one. This lets the body that builds and sends the form stay as it is, and it removes the hop from one coroutine into another. The form is still read after the uploads, so a map set late is picked up as before. Observers see the flag go up once per submission instead of twice on the photo path, and a photo failure is now published just before the flag goes down rather than just after.

The form entries are the last part. The current loop only sets keys. Suppose three photos went up and the server rejected a field: the map holds `photourl_1` to `photourl_3`. If the user drops one photo and the screen keeps the same map, the next attempt overwrites the first two and sends the third URL as well. In the new code all keys with that prefix are removed before the current ones are written, so only two remain. I do this for `submitReview` as well, since removing every photo is the same case with a count of zero. The screen calls both functions; that it picks `submitReview` only when there are no photos is my assumption, and it should be checked, because a resend through it no longer carries earlier photos.

Once a review is accepted I empty the queue. Its URLs belong to that review, and a later submission from the same view model should upload its own. A rejected review, whether for a field or in general, leaves the queue alone, so correcting a text and sending again costs no upload at all. This presumes the service accepts the same photo URL in a second submission after a rejection, which probably holds since no review has taken it yet.

Tests should pin down the retry with a fake repository that counts uploads: a first attempt with one failure, then a second one, given both the same objects and fresh ones with equal id and file name, expecting a single new request. Further cases are a response without a photo, a request that throws while another succeeds, three photos followed by two, three followed by none, and a null `formValueMap`. In each of them the loading flag must end as false, and where a photo failed no review may be sent.

@@ -3,9 +3,10 @@
  * named in saved state, merges it with cached app configuration into a list of UI input models,
  * and later submits the form values the UI placed in formValueMap. Results reach the UI through
  * one-shot LiveEvent signals (fields, field errors, general and duplicate errors, hours until
- * posting) and through LiveData loading flags. Photos take their own path: uploadAllPhotos uploads
- * them concurrently and records each outcome on the shared photoUploadQueue. Only when every
- * upload succeeds are their thumbnail URLs written into formValueMap and submitReview called.
+ * posting) and through LiveData loading flags. Every submission takes one path, with or without
+ * photos: the chosen photos are uploaded concurrently, each outcome is recorded on the shared
+ * photoUploadQueue, and the form is sent only when every photo has a thumbnail URL. A photo that
+ * was already uploaded by the previous attempt keeps its URL and is not uploaded again.
  */
 package com.telvalor.android.reviews
 
@@ -36,7 +37,9 @@
 import com.telvalor.apiservices.routes.reviews.models.ReviewTemplateResponse
 import io.embrace.android.embracesdk.Embrace
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class WriteReviewsViewModel @Inject constructor(
@@ -67,16 +70,16 @@
         savedStateHandle.get<Bundle>(WRITE_REVIEW_ANAL_BUNDLE) ?: bundleOf()
 
     /**
-     * Replaced on each uploadAllPhotos call rather than appended to. uploadImage mutates its
-     * entries in place and onImageUploadComplete reads them back, so all three work on whichever
-     * list is current.
+     * The photos of the latest submission. It is replaced when a submission starts, after the new
+     * entries have taken over the thumbnail URLs of photos the old list had already uploaded.
+     * uploadImage mutates its entries in place. It is emptied once a review is accepted.
      */
     private var photoUploadQueue: List<ReviewPhotoUploadModel> = mutableListOf()
 
     /**
-     * The UI fills this field-name-to-value map. submitReview adds the authentication entry and
-     * the optional employee flag, and onImageUploadComplete adds the photo URL entries, all into
-     * this same map.
+     * The UI fills this field-name-to-value map. Each submission adds the authentication entry and
+     * the optional employee flag, and replaces the photo URL entries of any earlier submission
+     * with its own, all in this same map.
      */
     var formValueMap: HashMap<String, String>? = null
 
@@ -145,8 +148,9 @@
     private val _templateLoading = MutableLiveData<Boolean>()
 
     /**
-     * Shared by the template fetch and the submit coroutines. Any exception is logged to Embrace
-     * and reported to the UI as a general error.
+     * Shared by the template fetch and the submissions, with or without photos. A photo request
+     * that throws is handled in requestThumbnailUrl and does not arrive here. Any other exception
+     * is logged and reported to the UI as a general error.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Embrace.getInstance().logException(throwable)
@@ -321,12 +325,45 @@
         inputFields.value = displayList
     }
 
+    /**
+     * Sends the form without photos. Photo entries that an earlier submission left in formValueMap
+     * are removed first.
+     */
     fun submitReview() {
+        startSubmission(emptyList())
+    }
+
+    /**
+     * Keeps the loading flag raised for as long as the block runs. The flag is lowered however the
+     * block ends: normally, by an early return, or by an exception on its way to exceptionHandler.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
         viewModelScope.launch(exceptionHandler) {
             _submitLoading.value = true
+            try {
+                block()
+            } finally {
+                _submitLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * The one path every submission takes: the photos first, then the form.
+     */
+    private fun startSubmission(photoModels: List<ReviewPhotoUploadModel>) {
+        launchSubmission {
+            // A single failed photo blocks the review. The photos that did upload are kept for the
+            // next attempt.
+            val photoResults = uploadPhotos(photoModels)
+            if (photoResults.any { it.uploadError }) {
+                showImageUploadError(photoResults)
+                return@launchSubmission
+            }
 
             // Nothing is sent when the UI has not set formValueMap.
-            val formValues = formValueMap ?: return@launch
+            val formValues = formValueMap ?: return@launchSubmission
+            attachPhotoUrls(formValues, photoResults)
 
             val userProfile = userManager.getUser().userProfile
 
@@ -369,7 +406,6 @@
                 is ApiResult.Failure.General, is ApiResult.Failure.Network -> generalError.value =
                     "Error"
             }
-            _submitLoading.value = false
         }
     }
 
@@ -405,92 +441,135 @@
                 )
             }
 
+            // The uploaded photos belong to the accepted review, so a later submission starts
+            // without them.
+            photoUploadQueue = emptyList()
+
             // DEFAULT_HOURS is used when the server omits typicalHoursToPost.
             hoursForPostSuccess.value = body.typicalHoursToPost ?: DEFAULT_HOURS
         }
     }
 
+    /**
+     * Uploads the photos and, once every one of them has a thumbnail URL, sends the review. After
+     * a failure it can be called again, and then only the photos still missing are uploaded.
+     */
     fun uploadAllPhotos(photoModels: List<ReviewPhotoUploadModel>) {
-        // No exception handler is attached here, and _submitLoading is set to true on this path.
-        // The reset comes from submitReview, or from onImageUploadComplete if an upload
-        // fails.
-        viewModelScope.launch {
-            _submitLoading.value = true
-
-            photoUploadQueue = photoModels
-
-            // Each upload is its own coroutine in viewModelScope, so the uploads run concurrently.
-            val jobs = photoUploadQueue.map {
-                viewModelScope.launch {
-                    uploadImage(it)
+        startSubmission(photoModels)
+    }
+
+    /**
+     * Returns one result per photo, in the order of photoModels, whatever order the uploads finish
+     * in. A photo without a thumbnail URL counts as failed.
+     */
+    private suspend fun uploadPhotos(
+        photoModels: List<ReviewPhotoUploadModel>
+    ): List<ReviewPhotoUploadResponseModel> {
+        takeOverFinishedUploads(photoModels)
+        photoUploadQueue = photoModels
+
+        // Each upload is its own coroutine, so the uploads run concurrently. The scope returns
+        // only after the last of them has finished.
+        coroutineScope {
+            photoModels
+                .filter { it.bvThumbnailUrl.isNullOrEmpty() }
+                .forEach { photo ->
+                    launch { uploadImage(photo) }
                 }
-            }
-
-            // Wait for all uploads to complete
-            jobs.forEach { it.join() }
-
-            // Runs only after every job has finished. Results are built in queue order, so the
-            // order in which uploads complete does not matter.
-            onImageUploadComplete()
-        }
-    }
-
-    /**
-     * The outcome is recorded on the queue entry with the same uiId, not on the model argument. If
-     * the current queue holds no such id, the outcome is dropped.
+        }
+
+        // A null uiId becomes an empty string.
+        return photoModels.map { photo ->
+            ReviewPhotoUploadResponseModel(
+                photo.photoUiModel.uiId.orEmpty(),
+                photo.bvThumbnailUrl,
+                photo.bvThumbnailUrl.isNullOrEmpty()
+            )
+        }
+    }
+
+    /**
+     * Gives each photo the URL its counterpart in the previous queue received. A photo the previous
+     * queue did not hold, or did not manage to upload, ends up with null.
+     */
+    private fun takeOverFinishedUploads(photoModels: List<ReviewPhotoUploadModel>) {
+        photoModels.forEach { photo ->
+            photo.bvThumbnailUrl = photoUploadQueue
+                .firstOrNull { isSamePhoto(it, photo) }
+                ?.bvThumbnailUrl
+        }
+    }
+
+    /**
+     * The file name is compared as well as the uiId, so a different picture under a known uiId is
+     * uploaded rather than mistaken for the earlier one.
+     */
+    private fun isSamePhoto(
+        first: ReviewPhotoUploadModel,
+        second: ReviewPhotoUploadModel
+    ): Boolean {
+        if (first === second) return true
+        return !first.photoUiModel.uiId.isNullOrEmpty() &&
+            first.photoUiModel.uiId == second.photoUiModel.uiId &&
+            first.fileName == second.fileName
+    }
+
+    /**
+     * The outcome is recorded on the queue entry that is the model itself, or else on the one with
+     * the same uiId. If the current queue holds neither, the outcome is dropped.
      */
     suspend fun uploadImage(model: ReviewPhotoUploadModel) {
-        val result = reviewsRepo.uploadPhotosToBV(
-            authKey = apiKeyForBazaarVoice(localeManager, configuration, merchClass),
-            locale = localeForBazaarVoice(localeManager),
-            model.fileName,
-            model.partBody
-        )
-
-        photoUploadQueue.firstOrNull {
-            it.photoUiModel.uiId == model.photoUiModel.uiId
-        }?.apply {
+        val uploadedUrl = requestThumbnailUrl(model)
+
+        val entry = photoUploadQueue.firstOrNull { it === model }
+            ?: photoUploadQueue.firstOrNull {
+                it.photoUiModel.uiId == model.photoUiModel.uiId
+            }
+        // Both values are always written, so a success also clears an earlier failure.
+        entry?.apply {
+            bvThumbnailUrl = uploadedUrl
+            uploadError = uploadedUrl == null
+        }
+    }
+
+    /**
+     * Null when the request fails or throws, and also when the response carries no URL.
+     */
+    private suspend fun requestThumbnailUrl(model: ReviewPhotoUploadModel): String? {
+        return try {
+            val result = reviewsRepo.uploadPhotosToBV(
+                authKey = apiKeyForBazaarVoice(localeManager, configuration, merchClass),
+                locale = localeForBazaarVoice(localeManager),
+                model.fileName,
+                model.partBody
+            )
             when (result) {
-                is ApiResult.Response -> {
-                    // A successful response with no photo leaves the thumbnail null and does not
-                    // set uploadError.
-                    bvThumbnailUrl = result.body.photo?.thumbnailUrl
-                }
-                else -> {
-                    // Any non-Response result marks the entry as failed.
-                    uploadError = true
-                }
-            }
-        }
-    }
-
-    private fun onImageUploadComplete() {
-
-        // Each entry keeps its queue position, and a null uiId becomes an empty string.
-        val results = photoUploadQueue.map { imageResult ->
-            ReviewPhotoUploadResponseModel(
-                imageResult.photoUiModel.uiId.orEmpty(),
-                imageResult.bvThumbnailUrl,
-                imageResult.uploadError
-            )
-        }
-
-        // A single failed photo blocks submission entirely and clears the loading flag the upload
-        // path set.
-        if (results.any { it.uploadError }) {
-            _submitLoading.value = false
-            showImageUploadError(results)
-        } else {
-            // URLs are numbered from 1 in queue order. With two photos, the map gets photourl_1
-            // and photourl_2, and a null thumbnail is stored as an empty string.
-            results.forEachIndexed { index, photoResult ->
-                formValueMap?.set(
-                    "$PHOTO_UPLOAD_ID_PREPEND${index + 1}",
-                    photoResult.thumbnailUrl.orEmpty()
-                )
-            }
-            // submitReview sets the loading flag again and clears it after its request.
-            submitReview()
+                is ApiResult.Response ->
+                    result.body.photo?.thumbnailUrl?.takeUnless { it.isEmpty() }
+                else -> null
+            }
+        } catch (exception: CancellationException) {
+            // The work is being stopped, which says nothing about the photo.
+            throw exception
+        } catch (exception: Exception) {
+            // Kept to this photo, so the other uploads can still finish.
+            Embrace.getInstance().logException(exception)
+            null
+        }
+    }
+
+    /**
+     * URLs are numbered from 1 in the order of the results. With two photos, the map holds
+     * photourl_1 and photourl_2 and no other photo entry, whatever an earlier submission left.
+     */
+    private fun attachPhotoUrls(
+        formValues: HashMap<String, String>,
+        results: List<ReviewPhotoUploadResponseModel>
+    ) {
+        formValues.keys.removeAll { it.startsWith(PHOTO_UPLOAD_ID_PREPEND) }
+        results.forEachIndexed { index, photoResult ->
+            formValues["$PHOTO_UPLOAD_ID_PREPEND${index + 1}"] =
+                photoResult.thumbnailUrl.orEmpty()
         }
     }
 
@@ -516,7 +595,8 @@
         private const val DUPLICATE_REVIEW_ERROR = "ERROR_DUPLICATE_SUBMISSION"
 
         /**
-         * Combined with a 1-based index to form each photo's form key.
+         * Combined with a 1-based index to form each photo's form key, and used alone to find the
+         * photo keys an earlier submission left in the form.
          */
         private const val PHOTO_UPLOAD_ID_PREPEND = "photourl_"
     }
